Response bodies are always decoded as UTF-8, whatever the server declares. A server that answers with a Content-Type such as "text/plain; charset=ISO-8859-1" gets its accented characters turned into replacement characters, and the caller has no way to fix it afterwards because only the decoded text is handed back. Bodies should be decoded with the charset named in the response's Content-Type. When none is named, or the name is unusable, decoding should fall back to a charset the caller can choose, still UTF-8 by default. Error bodies should be decoded the same way.

Today `readStream` wraps whatever stream `execute` picked in an `InputStreamReader` built with the fixed name "UTF-8", and its doc comment says exactly that: the whole stream is decoded as UTF-8. The response headers are never consulted for decoding. `execute` only looks at the status code to decide between the error stream and the input stream, and then hands the stream straight to `readStream`.

That is fine for servers that speak UTF-8, but HTTP lets a server declare any charset in the charset parameter of Content-Type. Since the request object turns bytes into a `String` before returning, a wrong guess here cannot be undone by the caller: the bytes are gone and what is left is the decoded text. For example, a body consisting of the bytes for "café" in ISO-8859-1 ends in the single byte 0xE9. Decoded as UTF-8, that byte is malformed, and because the reader is created from a charset name it replaces malformed input rather than failing, so the caller gets "caf" followed by U+FFFD. With the declared charset honoured, the same bytes give "café".

What I want is for the body to be decoded with the charset the response declares, and, when it declares none, with a fallback the caller can set. The fallback stays UTF-8 unless changed, so every response that carries no charset parameter decodes exactly as it does now. Only responses that explicitly declare something else change, and that is the point of the work.

The right source is `connection.getContentType()`, which returns the raw Content-Type header value. I considered `getContentEncoding()` for a moment, but that is the Content-Encoding header (gzip and the like), which describes compression, not the character set, so it would be wrong here. I also considered handing back raw bytes and letting callers decode them, but the body goes into `HttpResponse` through a constructor taking the status and a `String`, and changing that would reach into another class and every caller of it. Deciding the charset inside this class keeps the returned type and the `execute` signature as they are.

Parsing Content-Type needs a small dedicated helper. The header is a media type followed by parameters separated by semicolons, so I split on ";" and skip the first part, which is the media type itself. For each remaining part I look for "=", compare the trimmed name to "charset" ignoring case, and take the trimmed value. Servers sometimes quote the value, as in charset="Shift_JIS", so a value that starts and ends with a double quote loses the quotes. Parts without "=" are skipped rather than treated as errors, and the first charset parameter wins.

The helper must never make `execute` fail. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a well-formed name this runtime does not know. Either way the body itself was delivered fine, so throwing away a successful response because of an odd header value would be worse than decoding with the fallback. Both exceptions are caught and the fallback is returned. An empty value after trimming and unquoting also gives the fallback; I check that before calling `forName` so the outcome does not depend on how a particular runtime treats an empty name. A null header, which `getContentType()` returns when there is no Content-Type at all, gives the fallback too. I write the two catches separately instead of a multi-catch so the file keeps working with the older language level its explicit generic arguments suggest.

For the option, a setter that takes a `Charset` rather than a name is the better shape: an invalid name would then fail at the caller's line, not later inside `execute`, and the caller can pass `Charset.forName` results or any constant they already hold. It returns `this`, matching `addHeader`, so it chains the same way. Passing null makes no sense for a fallback and would only surface later as an exception from `InputStreamReader`, so the setter rejects null right away with an `IllegalArgumentException`. The field is initialised with `Charset.forName("UTF-8")` rather than `StandardCharsets`, which keeps it in line with the other APIs the file uses.

I deliberately do not try to sniff the charset from the body, a byte-order mark or an HTML meta tag. That would mean buffering and inspecting bytes before decoding, a different feature with its own edge cases. The declared header plus a caller-chosen fallback covers the common mismatch without guessing.

`readStream` gets a second parameter for the charset and builds the reader from the `Charset` instead of the fixed name. It is private, so no caller outside the class is affected. Its doc comment becomes false as soon as the charset varies, so it now says the stream is decoded with the given charset; the 8192-char buffer and the loop until end of stream stay as they are.

In `execute` the charset is worked out after the stream has been chosen and only when that stream is not null, so the same rule applies to both the normal body and the error body read from the error stream. The comment about a null stream leaving the body null remains true, since nothing changes in that branch. The connection is still open at that point, so reading the header there is safe, and the `finally` block still closes the stream and disconnects as before.

The file's opening comment says the body comes back as text but does not say how it is decoded. Since decoding now depends on the response and on a setting, I extend that comment by a sentence so the class description states where the charset comes from and what the default is.

Three more examples pin the behaviour. With Content-Type "application/json" there is no charset parameter, so the helper returns the fallback, UTF-8 by default, and the result is identical to today's. With "text/html;Charset=\"windows-1252\"" the name matches ignoring case, the quotes are stripped, and the body is decoded as windows-1252, where today it would be UTF-8. With "text/plain; charset=no-such-thing" the lookup throws `UnsupportedCharsetException`, and the fallback is used, again the same as today.

Tests should cover the parsing cases directly: a missing header, a header without parameters, upper- and lower-case parameter names, a quoted value, an empty value, an illegal name and an unsupported name, each checking the resulting charset. An end-to-end test against a local HTTPS endpoint should confirm that an ISO-8859-1 body declared as such decodes to the expected accented text, that the same applies to a 4xx error body, and that a changed fallback is used only when no charset is declared. It should also check that the setter rejects null and returns the same request object.

@@ -1,7 +1,9 @@
 /*
  * Sends an HTTPS GET and returns the status code with the body as text. Parameters are put into
  * the URL's query string, and headers added through addHeader before execute are sent with the
- * request. Bodies of error responses (status 400 and up) are read from the error stream.
+ * request. Bodies of error responses (status 400 and up) are read from the error stream. Bodies are
+ * decoded with the charset named in the response's Content-Type, or with the default charset
+ * (UTF-8 unless changed through setDefaultCharset) when none is named or the name is unusable.
  */
 package net.jalvovia;
 
@@ -13,6 +15,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,6 +32,8 @@
     
     private final Map<String, String> params;
     private final Map<String, String> headers;
+    
+    private Charset defaultCharset = Charset.forName("UTF-8");
 
     public HttpGetRequest(String url, Map<String, String> parameters) {
         baseUrl = url;
@@ -80,10 +87,54 @@
     }
     
     /**
-     * Decodes the whole stream as UTF-8, 8192 chars at a time, until end of stream.
-     */
-    private String readStream(InputStream stream) throws IOException {
-        Reader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+     * Picks the charset named by the charset parameter of a Content-Type value, for example
+     * "text/html; charset=ISO-8859-1". The parameter name is matched ignoring case and the value
+     * may be quoted. A null header, a missing parameter, an empty value or a name that is illegal
+     * or unsupported gives the fallback.
+     */
+    private Charset charsetOf(String contentType, Charset fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals == -1) {
+                continue;
+            }
+            
+            String name = part.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return fallback;
+            }
+            
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException e) {
+                return fallback;
+            } catch (UnsupportedCharsetException e) {
+                return fallback;
+            }
+        }
+        
+        return fallback;
+    }
+    
+    /**
+     * Decodes the whole stream with the given charset, 8192 chars at a time, until end of stream.
+     */
+    private String readStream(InputStream stream, Charset charset) throws IOException {
+        Reader reader = new BufferedReader(new InputStreamReader(stream, charset));
         char[] buffer = new char[8192];
         StringBuilder response = new StringBuilder();
         
@@ -127,7 +178,8 @@
             // The chosen stream can be null, for example when an error response has no body, and
             // then the body stays null.
             if (in != null) {
-                response = readStream(in);
+                Charset charset = charsetOf(connection.getContentType(), defaultCharset);
+                response = readStream(in, charset);
             }
         } finally {
             // The stream is closed and the connection released even when reading throws.
@@ -151,4 +203,16 @@
         headers.put(key, value);
         return this;
     }
+    
+    /**
+     * Sets the charset used to decode bodies whose Content-Type names no charset, or names one that
+     * is illegal or unsupported. The default is UTF-8. Returns this for chaining.
+     */
+    public HttpGetRequest setDefaultCharset(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        defaultCharset = charset;
+        return this;
+    }
 }
